On the user selection screen, the selection can only be changed one row at a time. Including everyone in a scene means tapping every user, and starting over means unticking each ticked user by hand, which is slow and easy to get wrong in a large household. Let a long press on any row act on the whole list: it should select every user, or clear them all if everyone is already selected. Holding a row should then no longer count as a tap on that row. Ordinary taps and the way the selection is saved must stay as they are.

The screen offers a single way to change the selection. The list gets an item click listener, and as the header comment says, a tap flips the selected flag of one item in place. Nothing in the setup acts on more than one user, so the work of including everybody grows with the number of users.

The need is real because both extremes are natural choices for a scene: everyone, or a fresh start. With eight users and none ticked, selecting all takes eight taps. Going from all ticked to one ticked takes seven. A row missed on the way is easily overlooked in a list that scrolls, and since both Done and Back save, the wrong set goes straight into the scene.

I want the gesture to live on the list itself. A separate button would need a new view in the layout, and the comment above the list lookup says that layout is shared with the house-mode screen, so the button would turn up there too. It would also need label text. A long press on a row needs neither, and the platform's list view already supports it through an item long click listener.

One gesture has to cover both directions, so the rule must be predictable. If any user is unselected, the press selects everyone; only when all are selected does it clear them. A partial selection is therefore completed first, and a second press empties it. Flipping every flag individually would be shorter, but it turns a mixed selection into its inverse, which is hardly what someone holding a row wants. Deciding by the state of the pressed row is another option, yet then the same list would react differently depending on where the finger lands.

Take three users with orders 1, 2 and 3, where only 2 is ticked. Today, holding the row of user 1 is handled by the platform as an ordinary click on release, since no long click listener is set, so 1 becomes ticked and the saved value is "1,2". With the new behaviour, the check finds users 1 and 3 unselected, so all three end up selected and the saved value is "1,2,3". Holding any row again finds everyone selected, clears them, and the saved value is an empty string.

That example also shows the one thing that changes for existing use: a held press stops being a slow tap. The long click handler has to return true for this. If it returned false, the release could still be delivered as a click and flip the pressed row, leaving one user out right after selecting all. Short taps keep their own listener, which I leave alone.

The rows also have to show the new state. A bulk change touches many items at once, so after updating the flags I ask the list view to rebuild its visible rows with invalidateViews. I prefer that to calling a notify method on the adapter, because invalidateViews belongs to the list view and assumes nothing about the adapter class. Rows further down get their state when they are scrolled into view. This relies on the adapter reading the selected flag when it binds a row, which it probably does, but that should be confirmed on a device, along with whether any clickable control inside a row swallows the long press.

Within the bulk update I only call the setter on users whose flag really differs. The end state is the same either way, but if setting the flag triggers anything in the item, users already in the right state are left undisturbed. An empty list needs no special case: there are no rows to hold, so the handler never runs. With a single user, a long press simply toggles that user, the same outcome as a tap.

The saving side needs no work. The flags live on the same items that the save step reads when it builds the usersId string, so a bulk selection is saved in the same format as one made by tapping. What does need attention is the comments. The header describes how the selection is changed and should mention the long press, and the note on setting the user list early names only two methods that depend on it, while a third now does. I keep the new listener setup in its own protected method, in line with the tap listener and adapter setup beside it.

A test should pin down the three starting states: none selected and some selected both lead to everyone selected, and all selected leads to nobody selected. It should also check that the long click handler reports the press as consumed, that a tap after a bulk selection still flips only its own row, and that leaving the screen after a bulk selection stores every user's order value, while leaving after a bulk clear stores an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick users for the scene being edited, from the user list held by the shared
- * SceneEditSession. Taps flip each item's selected flag in place. Both Done and Back join the
+ * SceneEditSession. Taps flip each item's selected flag in place. A long press on any row selects
+ * every user, or clears them all when every user is already selected. Both Done and Back join the
  * selected users' order values into a comma-separated string. That string is saved to the scene's
  * usersId before the activity closes.
  */
@@ -74,7 +75,8 @@
         // The layout is shared with the house-mode screen, hence the modesListView id.
         usersListView = (ListView) view.findViewById(R.id.modesListView);
 
-        // Must be set before initAdapter and initItemClickListener, which both use this list.
+        // Must be set before initAdapter, initItemClickListener and initItemLongClickListener,
+        // which all use this list.
         users = SceneEditSession.getInstance().getUsers();
 
         initAdapter();
@@ -82,6 +84,8 @@
         usersListView.setAdapter(userAdapter);
 
         initItemClickListener();
+
+        initItemLongClickListener();
     }
 
     /**
@@ -105,6 +109,33 @@
         SceneEditSession.getInstance().getScene().usersId = roomId.toString();
     }
 
+    private boolean areAllUsersSelected()
+    {
+        for (SceneSortItem user : users)
+        {
+            if (!user.isSelected())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every user the same selected flag and redraws the rows, including those that were not
+     * pressed.
+     */
+    private void setAllUsersSelected(boolean selected)
+    {
+        for (SceneSortItem user : users)
+        {
+            // Leaves users alone that are already in the wanted state.
+            if (user.isSelected() != selected)
+                user.setSelected(selected);
+        }
+
+        usersListView.invalidateViews();
+    }
+
     protected void initItemClickListener()
     {
         usersListView.setOnItemClickListener((adapterView, view, i, l) ->
@@ -113,6 +144,21 @@
             // adapter.
             SceneSortItem selectedRoom = users.get(i);
             selectedRoom.setSelected(!selectedRoom.isSelected());
+        });
+    }
+
+    /**
+     * A long press acts on the whole list, whichever row is held. A partial selection is completed
+     * first; only a full selection is cleared.
+     */
+    protected void initItemLongClickListener()
+    {
+        usersListView.setOnItemLongClickListener((adapterView, view, i, l) ->
+        {
+            setAllUsersSelected(!areAllUsersSelected());
+
+            // Consumes the press, so that the release does not also flip the held row as a tap.
+            return true;
         });
     }
 
